The slice extractor accepts any arguments and fails late or silently on bad ones. A zero or NaN plane resolution, a zero-length or non-finite normal, a missing or non-finite bounding box, or a resolution so fine that the grid cannot be indexed all produce a nonsense mesh, a broken resize or an anonymous exception. By then the begin callback has already fired and the mesh has already been cleared. `buildCellMask` also quietly returns an empty mask for a negative cell limit.

Bad arguments should be rejected up front, before listeners or the mesh are touched. Each message should name the offending value. A node index that falls outside the grid should be reported as an error, not treated as a dead cell.

Today `extractCurvilinearSurface` fires its begin callback and clears the mesh before it looks at a single argument. It then normalizes the normal, takes the bounding-box diagonal, derives `nPlanes` as `(int)(1+rad/Math.abs(planeResolution))`, bumps it to an even number and resizes the mesh. Nothing along that path checks that the inputs make sense, so every kind of bad input turns into a strange mesh or an exception that says nothing about the cause.

The plane resolution is the worst case. With `planeResolution` equal to 0, `rad/0` is Infinity, so the cast gives `Integer.MAX_VALUE`, which is 2147483647. That is odd, so `++nPlanes` wraps to `Integer.MIN_VALUE`, and `mesh.resize` receives -2147483648 for both directions. With a NaN resolution the cast gives 0, which is even, so the mesh is resized to 0 by 0. `buildCellMask` then builds a single point and the extractor returns an empty slice as if all were well. A tiny but legal resolution such as 1e-300 also reaches `Integer.MAX_VALUE`. Even a merely very fine one makes `(nPlanes+1)*(nPlanes+1)` in `buildCellMask` overflow the int linear index.

The normal has a similar gap. A zero vector cannot be normalized, and what `normalize` does with it is up to the library; probably it stays zero or becomes NaN. If it stays zero, `perp2` falls back to (1,0,0) and `perp` is the cross product with a zero vector, which is zero. The whole grid then collapses onto one line. A null normal or bounding box throws a NullPointerException, but only after listeners have been told an extraction began and after `clearSets` has wiped the previous slice.

I check every argument before `fireBeginCallback`, so a rejected call leaves the mesh and the listeners exactly as they were. The checks are:
- a null normal is rejected;
- a normal whose length is NaN, infinite or zero is rejected, and the message shows its components via `Arrays.toString(normal.getValue())`;
- `normalDistance` and `planeResolution` must be finite;
- `planeResolution` must not be zero;
- the bounding box must not be null;
- all six bounding-box extents must be finite.

Each failure is an `IllegalArgumentException` naming the argument and its value, because these are caller mistakes and the standard exception for that already exists.

I deliberately do not reject a negative `planeResolution`. The count uses `Math.abs`, and the step vectors are multiplied by the signed value. A negative resolution therefore just walks the grid the other way, and callers may rely on that. The javadoc now says so.

I also do not reject an inverted bounding box where max is below min. It looked tempting, but the midpoint is computed as `min + (max-min)/2`, which is still the true centre. `radialVector.length()` does not care about the sign of the components either, so such a box slices correctly today. Rejecting it would break callers that work.

For the grid size I add a `MAX_PLANE_COUNT` constant of 46338. 46340 squared is 2147395600, which fits in an int, while 46341 squared does not. With at most 46338 cells per direction, the point count is 46339 squared, or 2147302921, even after the even-number bump. A helper `checkPlaneCount` repeats the diagonal computation the method already does: it takes the max-minus-min differences, builds an `SbVec3d` and calls `length()`, then forms `1+rad/Math.abs(planeResolution)`. It throws unless that estimate is at most the limit.

I write the condition as `!(estimate<=MAX_PLANE_COUNT)` so NaN and Infinity fail too. That covers extents that are finite one by one but whose difference overflows, such as a minimum of -1e308 and a maximum of 1e308. Because the arithmetic is the same, the existing `nPlanes` lines stay untouched and are guaranteed to land in range. Moving the computation to before the callback would have meant rewriting those lines, for no gain.

For a unit cube at resolution 0.1 nothing changes. The diagonal is about 1.732, so the estimate is about 18.32. That casts to 18, which is even, and the mesh is resized to 18 by 18 exactly as before. With resolution 0 the call now stops with "planeResolution must not be zero". The begin callback never fires, and the previous mesh is still intact.

`buildCellMask` is public, and the subclass `CurvilinearSurfaceExtractor` inherits it, so it gets its own checks. Today a negative `cellLimit` such as -3 gives `nPoints` of 4, because -2 squared is 4. Both loops are skipped, and the result is an empty bit set with a stamp array of zeros, which silently means "nothing accepted". Now a negative limit throws.

The point count is computed in long arithmetic, using `(long)cellLimit+1` so even `Integer.MAX_VALUE` does not wrap. If it exceeds `Integer.MAX_VALUE`, the method throws instead of building a wrapped-around BitSet. The three vectors must be non-null, have at least three components and hold finite values. Otherwise the code would throw an ArrayIndexOutOfBoundsException, or fill the mesh with NaN points. The `requireFiniteVector` helper builds its messages with `Arrays.toString`, which needs the one new import.

I leave the filter alone. It is only handed to the abstract `isCellAccepted`, and a subclass may well accept null there, so checking it would break callers.

The last gap is in the dead-cell loop. It casts `c.getNodeIndex(k)` to int and asks the BitSet for that bit. BitSet returns false for any index past its end, so a topology that hands out indices beyond the grid makes the cell quietly dead instead of exposing the mismatch. A negative index throws a bare IndexOutOfBoundsException. The cast can also truncate a large long.

I now compute the grid's point count once, as `(long)(nPlanes+1)*(nPlanes+1)`, before the loops. Any node index outside the range from zero up to that count raises an `IllegalStateException` naming the node, the cell's i and j and the grid dimensions. This is a state error rather than an argument error, because it means `SurfaceTopology` and the mesh disagree, not that the caller passed something wrong. It is thrown after the begin callback. I accept that, since it signals a programming fault, not a routine rejection, and firing the end callback would wrongly announce a finished mesh.

For tests I would pin down several cases:
- a zero resolution, a NaN resolution and a zero-length normal each throw `IllegalArgumentException` without firing the begin callback;
- a resolution fine enough to exceed the limit throws;
- a negative resolution and an inverted bounding box still return the same mesh dimensions as their positive and ordered counterparts;
- `buildCellMask` throws for a limit of -1 and for a two-component step array;
- it still returns a mask of `(limit+1)` squared entries for a normal limit;
- the unit cube at 0.1 still yields an 18 by 18 mesh.

@@ -7,6 +7,7 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryIj;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyIj;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -30,6 +31,13 @@
     
     public ExtractedCurvilinearSurfaceMesh mesh;
     public long[] cellStamps=null;
+
+    /**
+     * Largest number of cells along each direction of the slice grid that
+     * extractCurvilinearSurface builds. The grid holds (count+1)*(count+1)
+     * points, which must stay addressable by an int linear index.
+     */
+    private static final int MAX_PLANE_COUNT=46338;
     
     /**
      * Build a mask of booleans indicating if the point
@@ -43,10 +51,26 @@
      * @param jStep  3d vector stepping in each 'j' direction, in world coordinates
      * @param filter user-defined hook to test point set acceptance
      * @return the points that pass the filter, by linear index
+     * @throws IllegalArgumentException if cellLimit is negative or gives more grid points
+     *      than an int linear index can address, or if any of the vectors is missing,
+     *      has fewer than three components or holds a non-finite component
      */
     public BitSet buildCellMask(int cellLimit, double[] start, double[] iStep, double[]jStep,
             MiCellFilter filter){
-        int nPoints=(cellLimit+1)*(cellLimit+1);
+        if (cellLimit<0){
+            throw new IllegalArgumentException(
+                    "cellLimit must not be negative, got "+cellLimit);
+        }
+        long pointCount=((long)cellLimit+1)*((long)cellLimit+1);
+        if (pointCount>Integer.MAX_VALUE){
+            throw new IllegalArgumentException(
+                    "cellLimit "+cellLimit+" gives "+pointCount
+                    +" grid points, more than an int linear index can address");
+        }
+        requireFiniteVector(start, "start");
+        requireFiniteVector(iStep, "iStep");
+        requireFiniteVector(jStep, "jStep");
+        int nPoints=(int)pointCount;
         int linearIndex=0;
         BitSet cells=new BitSet( nPoints );
         cellStamps=new long[nPoints];
@@ -97,12 +121,51 @@
      * Creates a new 2-D quad plane slice, using a provided size
      * to instantiate the topology, for the new plane determined by
      * 'normal' and a signed 'normalDistance' value.
+     *
+     * All arguments are checked before the begin callback fires, so a call
+     * that is rejected leaves the mesh and any listeners untouched.
+     *
+     * @param normal direction of the slice plane, of any non-zero finite length
+     * @param normalDistance signed distance of the plane along the normal
+     * @param planeResolution spacing of the grid points, non-zero; its sign flips the grid orientation
+     * @param filter cell filter passed on to isCellAccepted
+     * @param bbox domain bounds the slice has to cover, with finite extents
+     * @return the extracted surface mesh
+     * @throws IllegalArgumentException if the normal or bounding box is missing, a value is
+     *      not finite, the normal is the zero vector, planeResolution is zero, or the
+     *      resolution is so fine that the slice would need more than MAX_PLANE_COUNT
+     *      cells along a direction
+     * @throws IllegalStateException if the topology refers to a node outside the slice grid
      * 
      * 
      */
     public MeXSurfaceMeshCurvilinear<MeXTopologyIj, MeXGeometryIj> extractCurvilinearSurface(
             SbVec3d normal,  double normalDistance, 
             double planeResolution, MiCellFilter filter, BoundingBox bbox){
+        if (normal==null){
+            throw new IllegalArgumentException("slice normal must not be null");
+        }
+        double normalLength=normal.length();
+        if (Double.isNaN(normalLength) || Double.isInfinite(normalLength) || normalLength==0){
+            throw new IllegalArgumentException(
+                    "slice normal must have a finite, non-zero length, got "
+                    +Arrays.toString(normal.getValue()));
+        }
+        requireFinite(normalDistance, "normalDistance");
+        requireFinite(planeResolution, "planeResolution");
+        if (planeResolution==0){
+            throw new IllegalArgumentException("planeResolution must not be zero");
+        }
+        if (bbox==null){
+            throw new IllegalArgumentException("bounding box must not be null");
+        }
+        requireFinite(bbox.getMinX(), "bounding box minimum x");
+        requireFinite(bbox.getMinY(), "bounding box minimum y");
+        requireFinite(bbox.getMinZ(), "bounding box minimum z");
+        requireFinite(bbox.getMaxX(), "bounding box maximum x");
+        requireFinite(bbox.getMaxY(), "bounding box maximum y");
+        requireFinite(bbox.getMaxZ(), "bounding box maximum z");
+        checkPlaneCount(bbox, planeResolution);
         fireBeginCallback(true, true, false);
         mesh.clearSets();
 
@@ -157,12 +220,20 @@
             BitSet cells=buildCellMask(nPlanes, basePoint, perp2Copy, perpCopy, filter);
             //and finally get the nodes, which should be the points themselves
             SurfaceTopology topo=new SurfaceTopology(mesh);
+            long gridPoints=(long)(nPlanes+1)*(nPlanes+1);
             for(int i=0;i<nPlanes;++i){
                 for(int j=0;j<nPlanes;++j){
                     MiSurfaceCell c=topo.buildCell(i, j);
                     boolean isDead=false;
                     for(int k=0;k<c.getNumNodes();++k){
-                        isDead|=!cells.get((int)c.getNodeIndex(k));
+                        long nodeIndex=c.getNodeIndex(k);
+                        if (nodeIndex<0 || nodeIndex>=gridPoints){
+                            throw new IllegalStateException(
+                                    "node "+k+" of cell ("+i+", "+j+") has index "+nodeIndex
+                                    +", outside the "+gridPoints+" points of the "
+                                    +(nPlanes+1)+"x"+(nPlanes+1)+" slice grid");
+                        }
+                        isDead|=!cells.get((int)nodeIndex);
                     }
                      mesh.setDead(i, j, isDead);   
                 }
@@ -175,6 +246,55 @@
     }
     
     /**
+     * Checks that a value used to place the slice is a finite number.
+     */
+    private static void requireFinite(double value, String name){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(
+                    name+" must be a finite number, got "+value);
+        }
+    }
+
+    /**
+     * Checks that a vector argument holds at least three finite components.
+     */
+    private static void requireFiniteVector(double[] v, String name){
+        if (v==null){
+            throw new IllegalArgumentException(name+" vector must not be null");
+        }
+        if (v.length<3){
+            throw new IllegalArgumentException(
+                    name+" vector needs 3 components, got "+v.length
+                    +": "+Arrays.toString(v));
+        }
+        for (int c=0;c<3;++c){
+            if (Double.isNaN(v[c]) || Double.isInfinite(v[c])){
+                throw new IllegalArgumentException(
+                        name+" vector component "+c+" must be finite, got "
+                        +Arrays.toString(v));
+            }
+        }
+    }
+
+    /**
+     * Checks that the slice grid covering the bounding box at the requested
+     * resolution stays within MAX_PLANE_COUNT cells per direction, using the
+     * same diagonal and count formula as extractCurvilinearSurface.
+     */
+    private static void checkPlaneCount(BoundingBox bbox, double planeResolution){
+        SbVec3d extent=new SbVec3d(bbox.getMaxX()-bbox.getMinX(),
+                bbox.getMaxY()-bbox.getMinY(), bbox.getMaxZ()-bbox.getMinZ());
+        double rad=extent.length();
+        double estimate=1+rad/Math.abs(planeResolution);
+        if (!(estimate<=MAX_PLANE_COUNT)){
+            throw new IllegalArgumentException(
+                    "planeResolution "+planeResolution+" is too fine for a bounding box diagonal of "
+                    +rad+": the slice would need about "+estimate
+                    +" cells per direction, at most "+MAX_PLANE_COUNT+" are supported");
+        }
+    }
+
+    /**
      * @return the extracted surface mesh
      */
     public MeXSurfaceMeshCurvilinear<MeXTopologyIj, MeXGeometryIj> getSurface(){
